The text wrapper used for mail text and other multi-line messages misbehaves on some inputs. If the width search ends up with no characters on a line, the method loses the rest of the text when a tail-symbol set is given, and loops forever adding empty lines when none is given. That happens when one character is wider than the requested width. A short remainder after a cut is emitted without ever being measured, so it can overflow the width. The widths also come from whatever font CGame.g holds, not from the plain system font the method sets. A newline whose preceding text is exactly as wide as the limit is treated as too wide. Every line should fit the width where possible, every line should carry the text forward, and no text should be dropped.

SysFonts_TextFitToFixedWidth splits a string into lines no wider than a pixel width. It first sets CGame.SYS_FONT_PLAIN on CGame.s_g. For each line it checks for a newline, and if that does not apply it searches for the longest prefix that fits. The search starts from the cut of the previous line, kept in next. Optionally the cut is then moved back to just after a char from tailSymbol, so that English words are not broken. The mail input form calls it with width 560 and the tail set " ,.?!". The lines are probably drawn with the plain system font.

The width search has several faults. The first and most serious is that the cut can reach zero. The search picks a direction from the width of the current prefix. While the prefix is too wide it steps next down by one, and it stops at the first next where the prefix fits and one more char does not. Nothing keeps next above zero. If the first char of the remaining text is wider than width, the empty prefix fits (width 0) and the one-char prefix does not, so the loop settles on next = 0.

What happens after that depends on tailSymbol. With a non-empty tail set and a letter at index 0, the word-break scan calls text.substring(temp - 1, temp) with temp = 0. That throws. The catch around the whole loop swallows the exception, and the method returns only the lines gathered so far, so the rest of the text is gone. With an empty tail set, the method adds an empty line and sets text to text.substring(0). The first char is not a newline, so the text never shrinks, and the loop keeps appending empty strings to the Vector until memory runs out.

Take width 10 with a char W that measures 12, the tail set " ,.?!", and the text "WW". next starts at 1. The prefix "W" is 12 wide, so sign is -1. The loop steps next to 0, where the empty prefix fits and "W" does not, so it stops there. charAt(0) is a letter, so the scan runs substring(-1, 0), which throws, and the result is an empty array. Both chars are lost.

The second fault is the shortcut for a short remainder. When next is greater than the length of the remaining text, the whole remainder becomes the line and is never measured. When next equals that length exactly, sign is computed but the search is skipped, because it only runs for next < text.length(), so the remainder is again taken as it is. The previous cut only says how many chars of the previous text fitted. A remainder of wider glyphs can be far wider than width. Say an i is 3 wide, a W is 12, and width is 20. For "iiiiiWW" the first line is "iiiii", since 15 fits and 27 does not. The remainder "WW" is shorter than 5 chars, so it is emitted whole at 24 pixels, over the limit.

The third fault is the font. The method sets the plain system font on CGame.s_g but measures with CGame.g.getFont(). Those widths are the widths of the drawing font only if CGame.g and CGame.s_g are the same object and nothing else has changed the font in between. The method is named for the system font, and SysFont_DrawString draws with CGame.SYS_FONT_PLAIN, so measuring with that font directly is what the method means. The setFont call on CGame.s_g stays, because other drawing code may depend on that side effect.

The fourth fault is a mismatched comparison. The newline test treats the text before a newline as too wide when its width is >= width. The search treats a prefix as fitting when it is <= width. So text that measures exactly width is rejected by the newline test and handed to the search. The search accepts that same text, and depending on how wide the font reports "\n", it may then grow the prefix past the newline. That puts a newline inside a line. Using > width in the newline test makes both paths agree.

For the fix I rewrite the search as two plain loops instead of the signed stepping loop. First next is clamped into 1..text.length(). The text is not empty inside the loop, so that range is never empty. The lower bound also covers a cut of 0 left over from a newline at index 0, since next = idx then. Next the current prefix is always measured, with no shortcut. If it is too wide, next shrinks while the prefix is still too wide, but never below 1. Otherwise next grows while one more char still fits, up to the end of the text. Wherever the old search ran on text with a fitting one-char prefix, the result is the same as before: the longest fitting prefix.

I considered keeping the signed loop and adding a floor check inside it. That would keep the direction logic, the break at text.length(), and the shortcut that skips measuring, and that shortcut is one of the faults. Two loops with explicit bounds make it plain that next stays within 1..text.length() and that every searched line is measured. Another option is to catch the case of an empty line and force one char there. That would leave the search producing an index it should never produce, and the tail scan reads text at next - 1, so it is better that next is never 0 at all.

The floor of one char has a deliberate consequence. A char wider than width gets a line of its own, and that line is still too wide. The alternative is to drop the char or stop, and losing text is worse than a slightly wide line. With the guarantee of at least one char, the tail scan is safe too: temp starts at next ≥ 1 and the scan stops when temp reaches 0, so substring(temp - 1, temp) never gets a negative index. The scan can still only move the cut to some temp ≥ 1, so progress holds after it as well.

Going back to the examples. "WW" at width 10 now clamps next to 1. "W" is 12 wide, and the shrink loop cannot go below 1. The tail scan finds a letter at index 1, walks back, finds no tail char, and leaves the cut at 1. The lines are "W" and then "W", so nothing is lost. For "iiiiiWW" at width 20 the first line is still "iiiii". The remainder "WW" clamps next to 2 and measures 24, which is over 20, so next shrinks to 1. The result is "iiiii", "W", "W" instead of "iiiii", "WW".

Some things stay as they are. A newline at index 0 still gives an empty line, and only one newline is dropped after each cut. The catch still returns the lines gathered so far if something unexpected throws. The argument list and return type do not change, so the mail input caller keeps compiling. A caller will notice that over-wide remainders are now split, that a too-wide char no longer truncates or hangs the result, and that widths come from the plain system font. The doc comment says the text is measured with the font of CGame.g, and that has to change along with the search and newline comments. The new local is a Font, so the lcdui Font class needs an import next to Graphics.

A test should pin down these cases. A single char wider than width should give one line per char, both with the tail set " ,.?!" and with an empty tail set, and the call must end. A remainder shorter than the previous cut but wider than width should be split. Text before a newline that measures exactly width should end its line at that newline. Ordinary text such as "hello world foo" should still break after the space. "a\n\nb" should still give "a", "" and "b".

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -753,13 +754,17 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width, measured with the font of CGame.g. A newline
-	 * ends a line when the text before it fits; otherwise the longest fitting prefix is searched,
-	 * starting from the previous line's cut. Any exception ends the loop quietly, and the lines
-	 * gathered so far are returned.
+	 * Breaks text into lines no wider than width, measured with CGame.SYS_FONT_PLAIN, the font set
+	 * here and drawn with by SysFont_DrawString. A newline ends a line when the text before it
+	 * fits; otherwise the longest fitting prefix is searched, starting from the previous line's
+	 * cut. A searched line always takes at least one char, so a char wider than width gets a line
+	 * of its own instead of ending or stalling the loop. Any exception ends the loop quietly, and
+	 * the lines gathered so far are returned.
 	 */
 	static String[] SysFonts_TextFitToFixedWidth(String text, final int width, final String tailSymbol) {
 		CGame.s_g.setFont(CGame.SYS_FONT_PLAIN);
+		// Widths come from the font set above rather than from whatever font CGame.g holds.
+		final Font font = CGame.SYS_FONT_PLAIN;
 		Vector stringV = new Vector();
 		try {
 			int next = 1;
@@ -767,30 +772,33 @@
 			while (!(text.equals("") == true)) {
 				int idx = text.indexOf("\n");
 				// A newline at index 0 skips the width test and gives an empty line below; a
-				// newline whose preceding text is too wide is ignored, so the width search runs
-				// instead.
+				// newline whose preceding text is wider than width is ignored, so the width search
+				// runs instead. Text of exactly width fits here, as it does in the search.
 				if (idx > 0) {
-					if (CGame.g.getFont().stringWidth(text.substring(0, idx)) >= width) {
+					if (font.stringWidth(text.substring(0, idx)) > width) {
 						idx = -1;
 					}
 				}
 				if (idx == -1) {
-					// When the remainder is shorter than the previous cut, all of it becomes the
-					// line without being measured.
+					// The previous cut is only a starting guess: it is clamped into 1 to the
+					// remaining length and the prefix is always measured, so a short remainder of
+					// wide chars is still split. A cut of 0 left by a newline at index 0 becomes 1.
 					if (next > text.length()) {
 						next = text.length();
+					}
+					if (next < 1) {
+						next = 1;
+					}
+					if (font.stringWidth(text.substring(0, next)) > width) {
+						// Shrinks while the prefix is too wide, but never below one char, so every
+						// line moves the text forward and the tail scan below never reads index -1.
+						while (next > 1 && font.stringWidth(text.substring(0, next)) > width) {
+							next--;
+						}
 					} else {
-						// sign picks the direction, shrinking while the prefix is too wide and
-						// growing while it fits. The loop stops at the first next whose prefix
-						// fits while one more char does not, or at the end of the text.
-						int sign = CGame.g.getFont().stringWidth(text.substring(0, next)) > width ? -1 : 1;
-						if (next < text.length()) {
-							while (!((CGame.g.getFont().stringWidth(text.substring(0, next)) <= width) && (CGame.g.getFont().stringWidth(text.substring(0, next + 1)) > width))) {
-								next += sign;
-								if (next == text.length()) {
-									break;
-								}
-							}
+						// Grows while one more char still fits, up to the end of the text.
+						while (next < text.length() && font.stringWidth(text.substring(0, next + 1)) <= width) {
+							next++;
 						}
 					}
 					// 英文单词按word过滤断句
